When the payment picker's item layout is set to 0, the Android value for "no resource", it is treated as a real layout override and handed to the row holders, which have nothing valid to inflate. Both generic and credit card rows are affected. A layout id of 0 should give the built-in row layout, just as -1 does, so the list can still be shown. Real layout ids must keep working.

The factory decides between a holder's built-in layout and an override with a single comparison, getItemLayoutResourceId() != -1. The field starts at -1, so a factory nobody configures behaves well. But -1 is this class's own marker, while Android uses 0 for a missing resource: a theme attribute or typed array lookup with a default of 0 yields exactly that. Such a value passes the comparison and is taken for an override.

With an id of 0, the present check evaluates 0 != -1, which is true, so the fallback in createViewHolder builds new ItemPaymentPickerHolder(viewGroup, 0, this), and createCCardItemViewHolder does the same with ItemCCardPaymentPickerHolder. The holder then probably passes 0 to the layout inflater, which throws Resources.NotFoundException as the row is created. Under the new check, 0 is not an override, so both places use the constructor without a layout argument. An ordinary id such as 0x7f0b0042 is an override before and after, and -1 selects the built-in layout before and after.

The rule sits in two places that have to agree, since the credit card hook promises to honour the same override as the generic holder. I therefore put it in one small private method that both ask, instead of widening each condition separately. Turning 0 into -1 at the point of assignment is the obvious alternative, but itemLayoutResourceId is protected, so a subclass can write it directly, and the holder code goes through getItemLayoutResourceId(), which a subclass may also override. Checking where the value is used covers all of those routes, and whatever the getter reports stays as it was set.

A shorter test such as layoutId > 0 is tempting but wrong. Resource ids are packed ints, and package ids of 0x80 and above make a perfectly valid id negative. Only -1 and 0 should mean "no override", so I compare against those two values and leave every other int alone. I also read the getter once into a local in each place, so the id that is checked is the id that reaches the holder. The field comment names only -1 today, so it has to mention 0 as well.

Existing callers either leave the default in place or set a real layout such as R.layout.dn_item_payment_picker, so they get the same holders as now. A test should create a generic row and a credit card row with the layout id at 0 and expect the same built-in layout as with -1, then repeat both with a real layout and expect that layout to be used. A check that a negative id other than -1 still counts as an override would guard against someone later simplifying the comparison.

@@ -18,7 +18,8 @@
 public class ListPaymentHolderFactory extends BaseRvViewHolderFactory {
 
     /**
-     * -1 means no override, so holders inflate their built-in layout.
+     * -1 or 0 (the platform's "no resource" id) means no override, so holders inflate their
+     * built-in layout.
      */
     protected int itemLayoutResourceId = -1;
 
@@ -80,8 +81,9 @@
 
 
         // Fallback for unmatched view types and for hooks that returned null.
-        if (getItemLayoutResourceId() != -1) {
-            viewHolder = new ItemPaymentPickerHolder(viewGroup, getItemLayoutResourceId(), this);
+        int layoutId = getItemLayoutResourceId();
+        if (isLayoutOverride(layoutId)) {
+            viewHolder = new ItemPaymentPickerHolder(viewGroup, layoutId, this);
         } else {
             viewHolder = new ItemPaymentPickerHolder(viewGroup, this);
         }
@@ -129,14 +131,23 @@
      */
     protected ItemPaymentPickerHolder createCCardItemViewHolder(ViewGroup viewGroup, int viewType) {
         ItemPaymentPickerHolder viewHolder;
-        if (getItemLayoutResourceId() != -1) {
-            viewHolder = new ItemCCardPaymentPickerHolder(viewGroup, getItemLayoutResourceId(), this);
+        int layoutId = getItemLayoutResourceId();
+        if (isLayoutOverride(layoutId)) {
+            viewHolder = new ItemCCardPaymentPickerHolder(viewGroup, layoutId, this);
         } else {
             viewHolder = new ItemCCardPaymentPickerHolder(viewGroup, this);
         }
         return viewHolder;
     }
 
+    /**
+     * Tells a real layout id from the two values that stand for "use the built-in layout".
+     * Other negative values count as real ids, because package ids from 0x80 up make an int negative.
+     */
+    private static boolean isLayoutOverride(int layoutId) {
+        return layoutId != -1 && layoutId != 0;
+    }
+
     protected ItemPaymentPickerHolder createAirPayItemViewHolder(ViewGroup viewGroup, int viewType) {
         return null;
     }
